The statistics screen test only ever marks the even rows as earned. So half of what each row can do is never checked. The first row, an easy row, is only ever seen open. The second row is only ever seen closed. A row whose open picture, colour or caption is wired wrongly, or that ignores its flag and always shows one state, passes as long as that state happens to match the fixed pattern. Every row should be checked both earned and not earned, with the same four views compared in each state.

The test walks the rows table and calls the matching saveStat method on Bank with 1 for every index 0, 2, 4 and so on. It then opens the statistics screen from the start screen. For each row it decides `earned` by `i % 2 == 0` and checks the row's caption, its colour, its open view and its closed view against either the group values or the main values. The table has 25 rows. So 13 rows, at the even indexes, are only ever checked in the earned branch, and the 12 odd rows are only ever checked in the closed branch.

That is a real gap. Take the first row, "easy5". Under the present test it is always earned. The check confirms that its caption is VISIBLE, its colour is bgStatTrain, its open view was built from bg_stat_easy and its closed view has no background. Nothing ever confirms that "easy5" turns INVISIBLE, takes bgStatMain and shows bg_stat_main in bg_close_easy5 when its flag is not set. If the screen drew that row open unconditionally, the test would still pass. The same holds the other way for "easy10" at index 1. It is only seen closed, so a wrong group picture in bg_stat_easy10_open, or a wrong caption id, would never be noticed. The alternating pattern catches rows that read a neighbour's flag, but not rows that get their own state wrong in the half they are never put in.

The cure is to run the same check a second time with the other half earned. Then every row is seen once as earned and once as not earned. I keep the existing test method and its name, and it still earns the rows starting at index 0. Its body moves into a private helper that takes the index of the first earned row. A second test method calls that helper with 1. The helper keeps the reflection lookup, the open call and the four assertions exactly as they are. The only differences are the start index of the save loop and the condition for `earned`, which becomes `i % 2 == firstEarned`.

I considered running both patterns inside one test method instead. That would mean resetting the flags between the two halves, and nothing in this file shows how to unset a flag. Calling saveStat with 0 might or might not clear it, and relying on that would be guessing. Two separate test methods avoid the problem. Each one probably starts from a fresh application and fresh stored flags through the shared test base and Robolectric's per-test reset. Both already depend on that, since the present test assumes the odd rows start closed. A second open of the screen in the same test would also mean a second activity on top of the first, which muddies what `open` returns.

I also considered earning every row in one case and none in the other. That covers each state too, but it loses what the alternating pattern gives. If all rows are earned at once, a row that reads its neighbour's flag looks right. Keeping alternation in both cases keeps that protection and adds the missing half.

Examples with values. Under the present lines, index 0 ("easy5") is saved through saveStatEasy5. The check computes `earned` as `0 % 2 == 0`, which is true, and only the open branch runs. Index 1 ("easy10") gets `1 % 2 == 0`, which is false, and only the closed branch runs. Under the new lines, the first test behaves identically. In the second test, the loop saves from index 1, so it calls saveStatEasy10, saveStatEasy20 and so on up to index 23, "bank50". Now "easy5" gives `0 % 2 == 1`, which is false. It must show an INVISIBLE TextEasy5, the bgStatMain colour, bg_stat_main in bg_close_easy5 and no background on bg_stat_easy5_open. "easy10" gives `1 % 2 == 1`, which is true. It must show its caption, bgStatTrain and bg_stat_easy in its open view. The last row, "bank250" at index 24, is earned in the first test and closed in the second.

Edge cases: with an odd-length table the two halves differ in size, 13 earned in one test and 12 in the other. That does not matter, because the condition is per index. A row name without a saveStat method still fails through NoSuchMethodException. It now does so in the test that saves that row, and because the two tests together save every row, every name in the table is now looked up by reflection. Under the present test only the even rows' method names are ever resolved. So a misnamed saveStat for an odd row, such as "Easy10", goes unnoticed today and would now fail. That is a genuine sharpening.

Comments have to follow. The header says the screen is opened after marking every other statistic, and it should now say this happens twice with opposite halves. The inline remark "Even indexes are the rows marked earned above" becomes false in the helper and must describe firstEarned instead. The loop comment about starting with the first row moves to the first test, and the second test gets its own remark saying it starts with the second row.

No check is dropped or loosened. Every assertion in the present test still runs with the same values in the first test, and the second test adds the complementary assertions for all 25 rows.

@@ -1,7 +1,9 @@
 /*
  * Marks every other statistic as earned through Bank's saveStat methods, found by reflection from
  * each row's name, then opens the statistics screen and checks the four views of each row through
- * ids built from that name. An earned row shows its caption, takes its group's colour and shows
+ * ids built from that name. This is done twice, once starting with the first row and once with the
+ * second, so that every row is checked both earned and not earned.
+ * An earned row shows its caption, takes its group's colour and shows
  * its group's picture in the open view, with the closed view left bare. A row not earned hides its
  * caption, takes the main colour and shows the main picture in the closed view, with the open view
  * left bare.
@@ -51,7 +53,22 @@
     @Test
     public void eachRowShowsOpenOrClosedFromItsFlagInBank() throws Exception {
         // every other row earned, starting with the first; the rest stay closed
-        for (int i = 0; i < ROWS.length; i += 2) {
+        checkRows(0);
+    }
+
+    @Test
+    public void eachRowShowsOpenOrClosedWithTheOtherHalfEarned() throws Exception {
+        // every other row earned, starting with the second, so each row is also checked in the
+        // state the test above never puts it in
+        checkRows(1);
+    }
+
+    /**
+     * Saves every other row as earned, starting at index firstEarned, opens the statistics screen
+     * and checks the four views of every row against the state it was given.
+     */
+    private void checkRows(int firstEarned) throws Exception {
+        for (int i = firstEarned; i < ROWS.length; i += 2) {
             // A row name with no matching saveStat method makes getMethod throw
             // NoSuchMethodException and fails the test.
             Bank.class.getMethod("saveStat" + ROWS[i][1], int.class).invoke(bank(), 1);
@@ -61,8 +78,8 @@
 
         for (int i = 0; i < ROWS.length; i++) {
             String row = (String) ROWS[i][0];
-            // Even indexes are the rows marked earned above.
-            boolean earned = i % 2 == 0;
+            // firstEarned and every second index after it are the rows marked earned above.
+            boolean earned = i % 2 == firstEarned;
             View caption = view(stat, "Text" + ROWS[i][1]);
             View open = view(stat, "bg_stat_" + row + "_open");
             View closed = view(stat, "bg_close_" + row);
